The cash red packet form always sends the fixed greeting "恭喜发财，万事如意!" when the user leaves the message empty. Screens that open this form for a particular occasion cannot suggest a more fitting default. Launchers should be able to supply an optional greeting to use when the message is blank. If none is supplied, or it is blank, the current greeting should stay.

When sendRedPacket builds call 801, it trims contentInput. If the result is the empty string, it puts the literal "恭喜发财，万事如意!" into the "text" parameter. That literal is the only fallback there is. Several other parts of the send can be tuned from the launching Intent: onCreate already reads "hb_receivers", "hb_one_receiver", "product_type" and "request_idx". The greeting is something a caller cannot influence, so a screen that opens the form for a specific purpose has no way to supply a suitable default message.

I want a new optional extra, "hb_greeting", read in onCreate next to the other extras. The greeting moves into a constant, DEFAULT_GREETING, and an instance field, defaultGreeting, starts from that constant. onCreate overwrites the field only when the extra is present and not blank after trimming, and it stores the trimmed value. sendRedPacket then uses defaultGreeting in place of the literal. The empty-check on content stays exactly as it is, so a message the user actually typed always wins.

Another option would be to prefill contentInput with the caller's greeting. I am avoiding that because it changes what the user sees in the field and could overwrite a hint the layout may define. Keeping the fallback at send time changes nothing visible and keeps the extra purely optional. I read the extra in onCreate rather than in sendRedPacket so the Intent is read in one place, and the insertion sits just before initOptionView(), after the existing extras are read.

The edge cases are the missing extra and a blank extra. getStringExtra returns null when the extra is absent, and the null check leaves the standard greeting in place. A value of "   " trims to "", so it also leaves the standard greeting; otherwise a whitespace-only greeting would go to the server as the message. The "text" parameter's name and its meaning are unchanged, so the server contract stays the same. Existing launchers pass no "hb_greeting" and therefore behave exactly as today. The comment above the text line in sendRedPacket currently names "the default greeting text", so I rewrite it to point at defaultGreeting and its two sources.

Here are some examples. Today, an empty message sends "恭喜发财，万事如意!" whatever the launcher passed. With the new lines, a launcher that passes "hb_greeting" = "  生日快乐  " and an empty message field sends "生日快乐". The same launcher with the user typing "谢谢" still sends "谢谢". A launcher passing no extra, or "hb_greeting" = " ", still sends "恭喜发财，万事如意!". A test should pin down these four cases: no extra, a blank extra, a custom extra with an empty message, and a custom extra with a typed message.

@@ -60,6 +60,15 @@
 	 * Sent unchanged as the "requests" parameter of call 801.
 	 */
 	String requestIdx = "";
+	/**
+	 * Standard text sent as "text" of call 801 when the message field is left empty.
+	 */
+	static final String DEFAULT_GREETING = "恭喜发财，万事如意!";
+	/**
+	 * Greeting used when the message field is empty. Launchers may supply their own through the
+	 * optional "hb_greeting" extra; a missing or blank extra keeps DEFAULT_GREETING.
+	 */
+	String defaultGreeting = DEFAULT_GREETING;
 	
 	TextView totalAmountView, receiversView, moneyTypeView, moneyUnitView1, moneyUnitView2;
 	EditText amountInput, contentInput;
@@ -77,6 +86,11 @@
 		requestIdx 		= getIntent().getStringExtra("request_idx");
 		
 		receiverCount 	= receivers.size();
+		
+		String greeting = getIntent().getStringExtra("hb_greeting");
+		if (greeting != null && !greeting.trim().equals("")) {
+			defaultGreeting = greeting.trim();
+		}
 		
 		initOptionView();
 		initViews();
@@ -288,8 +302,9 @@
 			args.put("moneyType", String.valueOf(moneyType-1));
 			args.put("amount", String.valueOf(amount));
 			String content = contentInput.getText().toString().trim();
-			// An empty or whitespace-only message is replaced by the default greeting text.
-			args.put("text", (content.equals("")?"恭喜发财，万事如意!":content));
+			// An empty or whitespace-only message is replaced by defaultGreeting, which is the
+			// launcher's "hb_greeting" extra or, without one, the standard greeting text.
+			args.put("text", (content.equals("")?defaultGreeting:content));
 			// amount is the value per receiver (the validation toasts set the minimum per packet),
 			// and nCount gives how many receivers share the send.
 			args.put("nCount", String.valueOf(receivers.size()));
